The leaderboard test checks only part of the row highlighting. On the high-score board it looks at the signed-in player's row and the row above it. The last row is never checked. The total board's colours are not checked at all. A board that tints the wrong rows, or never marks the player on the total tab, still passes. The test should pin the highlight on every row of both boards.

The board test signs in as cid, the third player registered. On the high-score list that gives the rows "bob 9", "cid 7", "ann 5", and the rank text says 2. The present assertions then compare two card colours. Row 1, cid's own row, must be the dark brown parsed from "#7a2816", and row 0 must be white. Row 2 is never looked at. If the adapter marked every row from the player's position downward, or tinted the last row by an off-by-one, the test would still pass.

On the total tab the same player is first: the rows are "cid 60", "ann 50", "bob 20", and the rank text says 1. Here the test checks the rows' text and the rank but no colours. The total list probably builds its rows the same way as the high-score list, since both are read back through the same `row` helper as `CardView`s with a card background. So the player's row should stand out there too, and nothing guards that.

I could add one more pair of colour comparisons for the total list and a third for row 2 on the high list. That would leave five near-identical long assertion lines, each tied to a fixed position. A small helper is clearer. It takes the adapter and the index of the player's row, walks every position up to `adapter.getCount()`, and expects the brown colour at that index and white everywhere else. Each failure message carries the row number, so a wrong tint says where it is. The helper sits with `row` and `assertRows` and reuses `row`, which already inflates a fresh view per position. The high-list check then becomes a single call with index 1, and the total list gets a call with index 0 right after its rows are asserted.

This only sharpens the test. The two colour facts checked today are still covered by the helper, for row 1 brown and row 0 white, and row 2 is now required to be white as well. For the high list, today row 2 could be any colour. After the change it must be `Color.WHITE`. For the total list, today a board with all rows white passes. After the change row 0 must be the brown colour and rows 1 and 2 white. `assertEquals` with a message and two ints resolves to the long overload, which compares the colour values exactly.

The empty-board part and the tab switching stay as they are. I am not adding a highlight check after switching back to the high tab. That part of the test is about visibility, and the list it shows was already checked.

@@ -146,8 +146,7 @@
 		Host.waitFor(() -> board.list.getAdapter() != null);
 		assertEquals("Your Rank is:- 2", board.txtrank.getText().toString());
 		assertRows(board.list.getAdapter(), "bob 9", "cid 7", "ann 5");
-		assertEquals(Color.parseColor("#7a2816"), row(board.list.getAdapter(), 1).getCardBackgroundColor().getDefaultColor());
-		assertEquals(Color.WHITE, row(board.list.getAdapter(), 0).getCardBackgroundColor().getDefaultColor());
+		assertHighlighted(board.list.getAdapter(), 1);
 
 		board.btntot.performClick();
 		Host.waitFor(() -> board.list1.getAdapter() != null);
@@ -155,6 +154,7 @@
 		assertEquals(View.GONE, board.layouthigh.getVisibility());
 		assertEquals("Your Rank is:- 1", board.txtrank1.getText().toString());
 		assertRows(board.list1.getAdapter(), "cid 60", "ann 50", "bob 20");
+		assertHighlighted(board.list1.getAdapter(), 0);
 
 		board.btnhigh.performClick();
 		Host.waitFor(() -> board.layouthigh.getVisibility() == View.VISIBLE);
@@ -180,6 +180,14 @@
 		}
 	}
 
+	/** Only the signed-in player's row is tinted; every other row stays white. */
+	static void assertHighlighted(ListAdapter adapter, int mine) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertEquals("row " + i, i == mine ? Color.parseColor("#7a2816") : Color.WHITE,
+					row(adapter, i).getCardBackgroundColor().getDefaultColor());
+		}
+	}
+
 	/** Posts a form to the stand-in server through the app's own jsonParser. */
 	static org.json.JSONObject post(String form, String... values) {
 		List<NameValuePair> params = new ArrayList<>();
